The date and time checks in UtilityTest spell the same few sample values over and over: one moment in local and UTC form, its calendar day in two formats, and a late-evening UTC time that falls on the next day in India. A reader has to compare long strings to see that they belong together, and the explanation of the day shift is given twice. State each sample once, with its meaning, and have the checks refer to it. Every check must stay, with the same inputs and the same expected results.

Most of the date checks in this class turn on 5 March 2024, but nothing in the code says so. The string "05/03/2024 10:00:00" appears seven times across two tests, "05 Mar 2024" eight times in one test, "2024-03-05" six times, and the two UTC timestamps four times each. These are not independent samples. They are one moment, one day and one awkward evening hour, written out again wherever they are needed.

That costs something when reading. To see that the first two assertions of the cloud-time test are inverses of each other, I have to compare "2024-03-05T04:30:00.000Z" with its twin character by character. A mistyped digit in one copy would look like a deliberate variation. The real variations, such as the timestamp without milliseconds or the one with a +05:30 offset, are hard to tell from the repeats because everything is a raw literal.

The late-evening value is the clearest case. "2024-03-04T20:00:00.000Z" is chosen because Asia/Kolkata is five and a half hours ahead, so it is 01:30 on 5 March there. That is explained in a comment above convertUTCToLocal and again above addDay, while getParseDate and convertUTCToLocalOdometer use the same input with no explanation. The fact belongs to the value, so it should be stated where the value is declared and hold for all four uses.

I want five private properties next to savedZone: localTime and cloudTime for the moment, isoDate and pickerDate for the day, and lateEveningUtc for the shifted hour. Plain private vals follow the style savedZone already sets, and the strings need nothing from the default zone, so it does not matter that they are initialised before useIndianTime runs. A companion object with constants would work too, but it adds ceremony for values that only this class reads.

I considered computing some of these from others, for example formatting cloudTime from localTime with SimpleDateFormat. I reject that: the expected side of an assertion would then come from the same sort of conversion that is being tested, and an error in both could cancel out. Each form stays a handwritten literal. A table of converter, input and expected value run through a loop is another option, but the methods under test differ in parameters and return types, and a failure inside a loop points less directly at the line that broke.

Not every date string should become a name. The timestamp without milliseconds, the offset form and "2024-03-05 10:00:00" each occur once in these checks and, like the plain "05/03/2024" from the odometer conversion, exist to show a particular format, so they read best in place. The same goes for "05/03/2024 10:00:01", whose whole point is the one second by which it differs from localTime. Once the repeats are named, those literals stand out as the special cases they are.

Two examples show that nothing moves. Today getLocalToUTCDate receives "05/03/2024 10:00:00" and must return "2024-03-05T04:30:00.000Z"; afterwards it receives localTime and must return cloudTime, which hold exactly those strings. Today addDay receives "2024-03-04T20:00:00.000Z" with 1 and must return "2024-03-06"; afterwards it receives lateEveningUtc with 1 and the expected "2024-03-06" stays a literal, because it is the answer to that one question and not a shared sample.

The rejecting cases need the same care, because there a sample plays the wrong-format role. convertUTCtoLocalDateTime must give null for localTime, and convertISODateTimeToLocalDate and getParseDateHistoryFromDateTime must give null for isoDate. The names help here: passing localTime to a UTC parser, or a bare isoDate to something that needs a time part, says why null is expected. The comments above those assertions remain true and stay. getDateDifferenceValue with isoDate still expects an empty string for the same reason, a date without a time.

Two comments do have to follow the values. The one above the second convertUTCToLocal assertion becomes the comment on lateEveningUtc, so it disappears from the test body. The one above addDay keeps the part that is specific to that check, that the extra day is counted from the local day, and refers to the property for the rest. The header at the top of the file also gets a sentence saying that the date checks share these samples, since it already describes how the clock-based and unit checks are built.

The tests themselves are what has to be protected here, so the thing to verify is that the number of assertions, their order and the strings that reach Utility are unchanged. Replacing each name with its declared value should give back today's assertions exactly. Nothing in production code is involved, and the properties are private, so no other test can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Utility's date, unit, hex and checksum helpers. Every test runs in Asia/Kolkata
  * (UTC+05:30) and restores the previous default zone afterwards, so every local/UTC expectation is
- * fixed: 10:00 local is 04:30 UTC. The relative-time checks use minutesAgo, which builds
+ * fixed: 10:00 local is 04:30 UTC. The date checks share a few spellings of 5 March 2024, declared
+ * at the top of the class. The relative-time checks use minutesAgo, which builds
  * timestamps from the real clock. The unit checks convert each whole psi and Celsius value to a
  * display unit and back and expect the same number.
  */
@@ -23,6 +24,17 @@
 
     private val savedZone = TimeZone.getDefault()
 
+    // One moment, 10:00 on 5 March 2024 in India, in local form and in the UTC form of the cloud.
+    private val localTime = "05/03/2024 10:00:00"
+    private val cloudTime = "2024-03-05T04:30:00.000Z"
+
+    // The day of that moment, as an ISO date and as the date picker shows it.
+    private val isoDate = "2024-03-05"
+    private val pickerDate = "05 Mar 2024"
+
+    // 20:00 UTC on 4 March is already 5 March in India.
+    private val lateEveningUtc = "2024-03-04T20:00:00.000Z"
+
     @Before
     fun useIndianTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -42,36 +54,35 @@
 
     @Test
     fun readingTimesGoToTheCloudInUtcAndComeBackLocal() {
-        assertEquals("2024-03-05T04:30:00.000Z", Utility.getLocalToUTCDate("05/03/2024 10:00:00"))
-        assertEquals("05/03/2024 10:00:00", Utility.convertUTCtoLocalDateTime("2024-03-05T04:30:00.000Z"))
+        assertEquals(cloudTime, Utility.getLocalToUTCDate(localTime))
+        assertEquals(localTime, Utility.convertUTCtoLocalDateTime(cloudTime))
         // The UTC parser also accepts the time without milliseconds.
-        assertEquals("05/03/2024 10:00:00", Utility.convertUTCtoLocalDateTime("2024-03-05T04:30:00Z"))
-        assertEquals("2024-03-05 10:00:00", Utility.convertUTCtoLocalDateTimeCloud("2024-03-05T04:30:00.000Z"))
-        assertEquals(1709613000000L, Utility.convertUTCtoMilliSeconds("2024-03-05T04:30:00.000Z"))
+        assertEquals(localTime, Utility.convertUTCtoLocalDateTime("2024-03-05T04:30:00Z"))
+        assertEquals("2024-03-05 10:00:00", Utility.convertUTCtoLocalDateTimeCloud(cloudTime))
+        assertEquals(1709613000000L, Utility.convertUTCtoMilliSeconds(cloudTime))
         // A local time or an offset time is not a cloud time.
-        assertNull(Utility.convertUTCtoLocalDateTime("05/03/2024 10:00:00"))
+        assertNull(Utility.convertUTCtoLocalDateTime(localTime))
         assertNull(Utility.convertUTCtoMilliSeconds("2024-03-05T10:00:00+05:30"))
     }
 
     @Test
     fun carCareDatesTravelAsIsoAndShowAsPickerDates() {
-        assertEquals("2024-03-05", Utility.convertLocalToISO("05 Mar 2024"))
-        assertEquals("05 Mar 2024", Utility.convertUTCToLocal("2024-03-05"))
-        // 20:00 UTC is already the next day in India.
-        assertEquals("05 Mar 2024", Utility.convertUTCToLocal("2024-03-04T20:00:00.000Z"))
-        assertEquals("05 Mar 2024", Utility.convertISODateTimeToLocalDate(Utility.convertLocalToISODateTime("05 Mar 2024")))
+        assertEquals(isoDate, Utility.convertLocalToISO(pickerDate))
+        assertEquals(pickerDate, Utility.convertUTCToLocal(isoDate))
+        assertEquals(pickerDate, Utility.convertUTCToLocal(lateEveningUtc))
+        assertEquals(pickerDate, Utility.convertISODateTimeToLocalDate(Utility.convertLocalToISODateTime(pickerDate)))
         // Both of these need a time part, so a bare date gives null.
-        assertNull(Utility.convertISODateTimeToLocalDate("2024-03-05"))
-        assertNull(Utility.getParseDateHistoryFromDateTime(source_date_format = "2024-03-05"))
-        assertEquals("05 Mar 2024", Utility.getParseDateHistory(source_date_format = "2024-03-05"))
-        assertEquals("05 Mar 2024", Utility.getParseDate("2024-03-04T20:00:00.000Z"))
+        assertNull(Utility.convertISODateTimeToLocalDate(isoDate))
+        assertNull(Utility.getParseDateHistoryFromDateTime(source_date_format = isoDate))
+        assertEquals(pickerDate, Utility.getParseDateHistory(source_date_format = isoDate))
+        assertEquals(pickerDate, Utility.getParseDate(lateEveningUtc))
         // Text that does not parse comes back unchanged.
         assertEquals("not a date", Utility.getParseDate("not a date"))
-        assertEquals("05/03/2024", Utility.convertUTCToLocalOdometer("2024-03-04T20:00:00.000Z"))
-        // 20:00 UTC on 4 March is 5 March locally, so adding one day gives 6 March.
-        assertEquals("2024-03-06", Utility.addDay("2024-03-04T20:00:00.000Z", 1))
+        assertEquals("05/03/2024", Utility.convertUTCToLocalOdometer(lateEveningUtc))
+        // The day is added to the local day of lateEveningUtc, which gives 6 March.
+        assertEquals("2024-03-06", Utility.addDay(lateEveningUtc, 1))
         // A lead of zero gives no reminder date.
-        assertNull(Utility.getReminderPreviousDate(0, "05 Mar 2024"))
+        assertNull(Utility.getReminderPreviousDate(0, pickerDate))
         assertEquals(9, Utility.getReminderPreviousDate(1, Utility.getCurrentDateByMonthName(3))!!.get(java.util.Calendar.HOUR_OF_DAY))
     }
 
@@ -94,12 +105,12 @@
         assertEquals("2 min ago", Utility.getDateDifferenceValue(minutesAgo(2)))
         // 190 minutes truncates to 3 hours; a date without a time gives an empty string.
         assertEquals("3 hour ago", Utility.getDateDifferenceValue(minutesAgo(190)))
-        assertEquals("", Utility.getDateDifferenceValue("2024-03-05"))
+        assertEquals("", Utility.getDateDifferenceValue(isoDate))
 
         // True only when the second time is later; an empty second time gives false.
-        assertTrue(Utility.getDateDiffernceBetweenTwoDates("05/03/2024 10:00:00", "05/03/2024 10:00:01"))
-        assertFalse(Utility.getDateDiffernceBetweenTwoDates("05/03/2024 10:00:01", "05/03/2024 10:00:00"))
-        assertFalse(Utility.getDateDiffernceBetweenTwoDates("05/03/2024 10:00:00", ""))
+        assertTrue(Utility.getDateDiffernceBetweenTwoDates(localTime, "05/03/2024 10:00:01"))
+        assertFalse(Utility.getDateDiffernceBetweenTwoDates("05/03/2024 10:00:01", localTime))
+        assertFalse(Utility.getDateDiffernceBetweenTwoDates(localTime, ""))
     }
 
     @Test
